The fixed values that the no-argument fill methods store are buried as literals inside the method bodies. One of them is a very long string in the middle of the class. So a reader cannot see at a glance which values the bean may carry, and the accessor section is hard to scan. The values should be declared once, in a visible place, with unchanged behaviour.

Three of the no-argument methods put a hard-coded value straight into their field. `renewal_little_enthrall_squamate` stores a short string. `field_lugubrious_purlieu_enmarble` stores one very long string. `field_mammillate_offer_steel` stores the integer 88100. Each value appears only inside its method body, next to a Javadoc that calls it "a fixed literal" or says it "always stores 88100". The knowledge of what the bean can hold is therefore spread across the bottom of the class. The long string also sits in the middle of otherwise trivial accessors. Anyone checking which constant ends up in a field has to find the right method and read its body.

I want to lift the three values into `private static final` constants at the top of the class. Each gets a short Javadoc naming the method that writes it. The methods then assign the constant instead of repeating the literal. I considered initialising the fields directly with these values. That would change what the getters return before the fill method runs: they now give null or 0 until then, and the existing Javadoc promises exactly that. So the fields keep their defaults, and only the source of the assigned value moves. I also leave `refresh_tinwhite_solidness_gazoomph` alone, because it only sets `true`, which needs no name.

Serialization does not change. Static fields are not written to the stream, so the serialized form of an instance stays exactly as it is. No new import is needed. The constants are private, and the public method names and signatures stay the same, so nothing outside the class is affected. The Javadoc on the three methods needs a small update: it should point at the constant instead of describing an inline literal. It must still state that the getter returns null or 0 before the first call, because that is still true.

For a concrete case, take a fresh instance. Calling `get_the_mammillate_offer_steel()` returns 0. After `field_mammillate_offer_steel()` it returns 88100, today and after the refactor, since `MAMMILLATE_OFFER_STEEL_VALUE` is 88100. Likewise, `get_the_little_enthrall_squamate()` returns null on a fresh instance. After `renewal_little_enthrall_squamate()` it returns the same short string as before, now read from `LITTLE_ENTHRALL_SQUAMATE_VALUE`. A second call to either method leaves the value unchanged in both versions.

A test should pin down this before-and-after contract for each of the three methods. It should check that the getter returns null or 0 on a new bean, and the exact expected value after one call and after a repeated call. The long string in particular should be compared character for character. Copying it into a constant is exactly where a dropped comma or a stray space could slip in unnoticed. The test also guards against someone later initialising the fields eagerly, which would break the documented "null until called" behaviour.

@@ -14,6 +14,19 @@
 import java.io.Serializable;
 
 public class IUOIntrinsicalDefrockChlorophenolBean implements Serializable {
+    /**
+     * Fixed value written by renewal_little_enthrall_squamate.
+     */
+    private static final String LITTLE_ENTHRALL_SQUAMATE_VALUE = "持拿。杖木棒。指动武。";
+    /**
+     * Fixed value written by field_lugubrious_purlieu_enmarble.
+     */
+    private static final String LUGUBRIOUS_PURLIEU_ENMARBLE_VALUE = "两厢情愿的幸福,有什么错误,蛮不讲理的隔阻,比绑架还要残酷,门当户对的世俗,害了多少无辜,有情人不能眷属,人世间那么多无助,乌云密布,迎娶的路,心里早已想好了归宿,为爱付出,他的生命已经结束,天空灿烂夺目,是生命绚丽的蓝图,迎着晨露,无拘无束,到一个自由的国度,哪怕仅仅是一棵树,人间可恶,留恋何苦,还不如与蜘蛛为伍,梁祝一曲流传千古,是你如泣如诉的苦,与蜘蛛为伍";
+    /**
+     * Fixed value written by field_mammillate_offer_steel.
+     */
+    private static final int MAMMILLATE_OFFER_STEEL_VALUE = 88100;
+
     private String tag;
     private int age;
     /**
@@ -262,10 +275,10 @@
     }
 
     /**
-     * Assigns a fixed literal; null before the first call.
+     * Assigns LITTLE_ENTHRALL_SQUAMATE_VALUE; null before the first call.
      */
     public void renewal_little_enthrall_squamate() {
-        this.little_enthrall_squamate = "持拿。杖木棒。指动武。";
+        this.little_enthrall_squamate = LITTLE_ENTHRALL_SQUAMATE_VALUE;
     }
 
     public String get_the_lugubrious_purlieu_enmarble() {
@@ -273,10 +286,11 @@
     }
 
     /**
-     * Stores a fixed literal; get_the_lugubrious_purlieu_enmarble returns null until this has run.
+     * Stores LUGUBRIOUS_PURLIEU_ENMARBLE_VALUE; get_the_lugubrious_purlieu_enmarble returns null
+     * until this has run.
      */
     public void field_lugubrious_purlieu_enmarble() {
-        this.lugubrious_purlieu_enmarble = "两厢情愿的幸福,有什么错误,蛮不讲理的隔阻,比绑架还要残酷,门当户对的世俗,害了多少无辜,有情人不能眷属,人世间那么多无助,乌云密布,迎娶的路,心里早已想好了归宿,为爱付出,他的生命已经结束,天空灿烂夺目,是生命绚丽的蓝图,迎着晨露,无拘无束,到一个自由的国度,哪怕仅仅是一棵树,人间可恶,留恋何苦,还不如与蜘蛛为伍,梁祝一曲流传千古,是你如泣如诉的苦,与蜘蛛为伍";
+        this.lugubrious_purlieu_enmarble = LUGUBRIOUS_PURLIEU_ENMARBLE_VALUE;
     }
 
     public int get_the_mammillate_offer_steel() {
@@ -284,10 +298,10 @@
     }
 
     /**
-     * Always stores 88100; the getter reads 0 before this is called, and repeated calls change
-     * nothing.
+     * Always stores MAMMILLATE_OFFER_STEEL_VALUE (88100); the getter reads 0 before this is
+     * called, and repeated calls change nothing.
      */
     public void field_mammillate_offer_steel() {
-        this.mammillate_offer_steel = 88100;
+        this.mammillate_offer_steel = MAMMILLATE_OFFER_STEEL_VALUE;
     }
 }
